Resuming offline map downloads reports things that may not have happened. The "download resumed" toast appears as soon as the request is made, even if the offline regions cannot be listed or none belongs to the selection, and that failure is silent. In addition, after one manual resume, listeners never again get onCreateOfflineRegion for downloads resumed automatically. The success toast should appear only once a download has really been restarted, a failed resume should name the affected maps to the user, and a manual resume must not silence later automatic ones. An automatic resume should query the stored regions only once.

I start with what a resume does today. Both resumeDownloadOnSelection and resumeDownloadOnKilledSelections call resumeSelection and show a toast right after it. However, resumeSelection only starts offlineManager.listOfflineRegions, and everything that matters happens later in onList: comparing region names, setting the status to Downloading, clearing the cancelled flag and calling instance.resumeOfflineRegion. The toast therefore describes a request and not a result.

Two outcomes make that toast wrong. If the listing fails, onError has an empty body, so nothing is resumed and nothing is logged. If the listing succeeds but no region carries the selection's name, the loop in onList ends without doing anything. In both cases the user has already read that the download was resumed.

The second problem is the resumingExistingSelection flag. resumeDownloadOnSelection sets it to true, and resumeOfflineRegion reads it to decide whether listeners get onCreateOfflineRegion. The comments say that resumeDownloadOnSelection is the only place that sets it, and nothing on the resume path sets it back to false. One manual resume thus silences the event for every automatic resume until the process ends.

Resetting the flag at the end of resumeDownloadOnSelection would not help, because the flag is read inside an asynchronous callback. By the time onList runs, the reset would already have happened and the manual resume would notify listeners after all. Resetting it inside onList is no better, since a manual and an automatic resume can overlap and would then read each other's value. The decision belongs to each request, so I pass it as an argument and remove the shared flag.

resumeOfflineRegion is public, so its existing two-argument form has to keep working. I give it a third parameter, notifyListeners, with a default of true, and mark it @JvmOverloads so that Java code can also go on calling it with two arguments. The default matches what the method does before any manual resume. A two-argument call made after a manual resume now notifies again, and that is the intended correction.

For the toast, the outcome has to travel back from the callback. I let a new private function, resumeSelections, take a list of selections and an onFinished function that receives the resumed and the failed selections. The two public entry points then differ only in which selections they collect, whether listeners are notified and which success text they show. Showing toasts directly inside onList would need the single and the batch case to be told apart there, which is the same kind of hidden mode as the flag.

Working on a list also removes a repetition. Today the automatic resume calls listOfflineRegions once per selection with status Downloading, although each call returns the same set of regions. With resumeSelections, one listing serves the whole batch, and each selection is matched against the same array. It also gives a natural moment for one summary, because all results are known when onList has gone through the selections.

Take two saved selections, "Alps" and "Harz", both with status Downloading, and a regions array that contains only a region named "Alps". Under the present lines, resumeDownloadOnKilledSelections lists the regions twice and shows "Topo-map offline maps download resumed" after requesting "Alps", and nobody learns that "Harz" has no region. Under the new lines there is one listing, resumed holds "Alps" and failed holds "Harz". The user sees the same success text, followed by "Harz download could not be resumed".

Now take a manual resume of "Harz" where the listing ends in onError. The present lines show "Harz download resumed" and nothing else ever happens. The new lines log the error, pass an empty resumed list and the original selection as failed, and show only "Harz download could not be resumed". If the region exists, the text stays "Harz download resumed", but it appears after the region has been reactivated.

The empty batch needs care. Today, when no selection has status Downloading, the loop never reaches resumeSelection, so offlineManager is not touched. That matters because offlineManager is created lazily and needs a non-null activity_context at that time. resumeSelections therefore returns at once for an empty list, before it reaches offlineManager, so assigning true to downloadingAllowed with nothing to resume stays as harmless as it is now.

I leave the status of a failed selection alone. In the automatic case it is still Downloading, so the next assignment of true to downloadingAllowed picks the selection up again and retries it. The cost is that a selection whose region is permanently gone produces the failure toast on every such attempt. I prefer that to silently moving the selection to some other status, because that would change what is saved and is a separate decision.

The matching rules stay as they are. resumeDownloadOnSelection still compares by reference, and every region that carries the selection's name is still resumed, not only the first one. For each match the status is set to Downloading and the cancelled flag is cleared before resumeOfflineRegion is called, in the same order as before. resumeSelection keeps its name and now returns whether at least one region matched, so a selection with two regions of the same name counts as resumed once.

Some comments have to follow. The class header describes the resume path and should say that the outcome is reported after the listing. The comment on downloadingAllowed should say that the setter returns before the regions are listed and that a later assignment retries failed selections. The comment on resumeOfflineRegion explains the removed flag and has to describe the parameter instead.

A test should use an offline manager whose callback can be held back. It should pin down that no toast appears before onList or onError runs, that onError leads only to the failure text, and that a batch of two selections leads to exactly one listing. It should also run a manual resume followed by an automatic one and check that only the automatic one sends onCreateOfflineRegion. The last case is an empty batch, which must not reach listOfflineRegions at all.

@@ -6,7 +6,8 @@
  * that updates the matching RMCustomSelection and persists it through RMCustomSelections. Progress
  * and creation events go to the registered listeners, each posted on the main thread. Resuming
  * after a restart goes through the downloadingAllowed setter or resumeDownloadOnSelection, which
- * find regions by name and reattach the observer.
+ * find regions by name, reattach the observer and, once the regions have been listed, tell the
+ * user which selections were resumed and which were not.
  */
 package de.jalmetix.utils
 
@@ -185,12 +186,13 @@
     }
 
     /**
-     * Listeners are told of a new region only while resumingExistingSelection is false; that flag
-     * is set only by resumeDownloadOnSelection.
-     */
-    fun resumeOfflineRegion(offlineRegion: OfflineRegion, currSel: RMCustomSelection) {
+     * Listeners are told of the region only when notifyListeners is true. The choice is made per
+     * call, so a manual resume, which passes false, does not affect any other resume.
+     */
+    @JvmOverloads
+    fun resumeOfflineRegion(offlineRegion: OfflineRegion, currSel: RMCustomSelection, notifyListeners: Boolean = true) {
         launchDownload(currSel, true, offlineRegion)
-        if (!resumingExistingSelection) instance.onCreateOfflineRegion(currSel.selectionName!!)
+        if (notifyListeners) instance.onCreateOfflineRegion(currSel.selectionName!!)
     }
 
     /**
@@ -344,19 +346,14 @@
 
         private const val HandlerName = "RMManageCustomSelectionsBackgroundOperations"
 
-        /**
-         * Once set by resumeDownloadOnSelection, resumeOfflineRegion stops sending
-         * onCreateOfflineRegion to listeners.
-         */
-        private var resumingExistingSelection: Boolean = false
-
         var context: Context? = null
 
         var modifyingExistingSelection: Boolean = false
 
         /**
-         * Setting true resumes every selection saved as Downloading, and does so again on each
-         * later assignment of true; setting false only stores the value.
+         * Setting true starts resuming every selection saved as Downloading and returns before the
+         * offline regions are listed. Each later assignment of true does so again, which also
+         * retries selections that could not be resumed; setting false only stores the value.
          */
         var downloadingAllowed=false
             set(value) {
@@ -508,66 +505,108 @@
             })
         }
 
-        // When the app starts in OnResume or we click on Resume Download
+        /**
+         * Used when the app starts in OnResume or we click on Resume Download. The toast waits for
+         * the offline regions to be listed, so it reports what really happened. Listeners get no
+         * onCreateOfflineRegion for a selection resumed here.
+         */
         fun resumeDownloadOnSelection(customSelection: RMCustomSelection) {
-            resumingExistingSelection = true
             val customSelections = RMCustomSelections.instance
             for (i in 0 until customSelections.size()) {
                 val currSel = customSelections.getSelectionAtIndex(i)
                 // Matching is by reference, so only the same object held in RMCustomSelections is
                 // resumed; an equal copy is ignored.
                 if (customSelection === currSel) {
-                    resumeSelection(currSel)
-                    CommonUtils.showStyledToast(RMMapboxManager.activity_context, customSelection.selectionName + " download resumed", Toast.LENGTH_SHORT)
+                    resumeSelections(listOf(currSel), false) { resumed, failed ->
+                        if (resumed.isNotEmpty())
+                            CommonUtils.showStyledToast(RMMapboxManager.activity_context, customSelection.selectionName + " download resumed", Toast.LENGTH_SHORT)
+                        showResumeFailure(failed)
+                    }
                     break
                 }
             }
         }
 
         /**
-         * Resumes every selection whose saved status is Downloading and shows a single toast for
-         * the whole batch, on the first one found.
+         * Resumes every selection whose saved status is Downloading, listing the offline regions
+         * once for the whole batch. A single toast covers all selections that were resumed, and a
+         * second one names those that were not.
          */
         fun resumeDownloadOnKilledSelections() {
             val customSelections = RMCustomSelections.instance
-            var j = 0
+            val killedSelections = ArrayList<RMCustomSelection>()
             for (i in 0 until customSelections.size()) {
                 val currSel = customSelections.getSelectionAtIndex(i)
                 if (currSel.downloadStatus === RMDownloadStatus.Downloading) {
-                    resumeSelection(currSel)
-                    j++
-                    if (j == 1) {
-                        CommonUtils.showStyledToast(RMMapboxManager.activity_context, "Topo-map offline maps download resumed", Toast.LENGTH_SHORT)
+                    killedSelections.add(currSel)
+                }
+            }
+            resumeSelections(killedSelections, true) { resumed, failed ->
+                if (resumed.isNotEmpty())
+                    CommonUtils.showStyledToast(RMMapboxManager.activity_context, "Topo-map offline maps download resumed", Toast.LENGTH_SHORT)
+                showResumeFailure(failed)
+            }
+        }
+
+        private fun showResumeFailure(failed: List<RMCustomSelection>) {
+            if (failed.isNotEmpty()) {
+                val names = failed.joinToString { it.selectionName.orEmpty() }
+                CommonUtils.showStyledToast(RMMapboxManager.activity_context, "$names download could not be resumed", Toast.LENGTH_SHORT)
+            }
+        }
+
+        /**
+         * Lists the offline regions once and resumes all given selections from that list.
+         * onFinished runs after the listing, with the selections that were resumed and those that
+         * were not; if the listing itself fails, all of them count as failed. The status of a
+         * failed selection is left unchanged.
+         */
+        private fun resumeSelections(selections: List<RMCustomSelection>, notifyListeners: Boolean,
+                                     onFinished: (resumed: List<RMCustomSelection>, failed: List<RMCustomSelection>) -> Unit) {
+            // With nothing to resume, offlineManager is not touched and onFinished is not called.
+            if (selections.isEmpty()) return
+            offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+                override fun onList(offlineRegions: Array<OfflineRegion>) {
+                    val resumed = ArrayList<RMCustomSelection>()
+                    val failed = ArrayList<RMCustomSelection>()
+                    for (currSel in selections) {
+                        if (resumeSelection(currSel, offlineRegions, notifyListeners))
+                            resumed.add(currSel)
+                        else
+                            failed.add(currSel)
                     }
-                }
-            }
-        }
-
-        private fun resumeSelection(currSel: RMCustomSelection) {
+                    onFinished(resumed, failed)
+                }
+
+                override fun onError(error: String) {
+                    Log.e(TAG, "Failed to list offline regions: $error")
+                    onFinished(emptyList(), selections)
+                }
+            })
+        }
+
+        /**
+         * Returns true when at least one of the regions belongs to the selection and was resumed.
+         */
+        private fun resumeSelection(currSel: RMCustomSelection, offlineRegions: Array<OfflineRegion>, notifyListeners: Boolean): Boolean {
             // Regions are matched by the name in their metadata, so each region carrying the
             // selection's name is resumed, and the status is set to Downloading before the
             // observer is attached again.
-            offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-                override fun onList(offlineRegions: Array<OfflineRegion>) {
-                    var i = 0
-                    val count = offlineRegions.size
-                    while (i < count) {
-                        if (RMCustomSelections.getRegionName(offlineRegions[i]) == currSel.selectionName) {
-                            currSel.setStatus(RMDownloadStatus.Downloading)
-                            // If the download was cancelled, mark it as no longer cancelled
-                            if (currSel.isDownloadRunnableCancelled) {
-                                // The cancelled flag is cleared so that cancelDownload can cancel
-                                // this download again later.
-                                currSel.setDownloadCancelled(false)
-                            }
-                            instance.resumeOfflineRegion(offlineRegions[i], currSel)
-                        }
-                        i++
+            var resumed = false
+            for (offlineRegion in offlineRegions) {
+                if (RMCustomSelections.getRegionName(offlineRegion) == currSel.selectionName) {
+                    currSel.setStatus(RMDownloadStatus.Downloading)
+                    // If the download was cancelled, mark it as no longer cancelled
+                    if (currSel.isDownloadRunnableCancelled) {
+                        // The cancelled flag is cleared so that cancelDownload can cancel
+                        // this download again later.
+                        currSel.setDownloadCancelled(false)
                     }
-                }
-
-                override fun onError(error: String) {}
-            })
+                    instance.resumeOfflineRegion(offlineRegion, currSel, notifyListeners)
+                    resumed = true
+                }
+            }
+            return resumed
         }
         /**
          * Created on first use and needs RMMapboxManager.activity_context to be non-null at that
